The live tab always asks for its posts in pages of ApiConfig.page_size, so a screen that wants shorter or longer pages has no way to say so without changing that shared value for everything else that reads it. Let a screen pick the page size for its own live tab, either when it creates the presenter or later, read back what is chosen, and return to the shared size. A size picked while a list is part way through must not skip or repeat posts, and the end of the list must still be announced on the right page. Negative sizes should be refused. Screens that pick nothing keep today's behaviour.

The page size in this presenter is not something a caller can influence. The request map gets String.valueOf(ApiConfig.page_size) under page_sizeKey, and the end check multiplies page by the same ApiConfig.page_size before comparing with getCount(). The only public constructor takes just the view, so a screen with compact rows and a screen with tall cards are bound to the same number.

Changing ApiConfig.page_size itself would be the blunt way out. Its name and its place in a config class suggest that other lists read it too, so altering it for one tab would probably alter them all. The choice belongs to the presenter instance, because that is the object a screen creates for its own tab.

Another route would be a third value in loadData(String...), but I don't want that. Those arguments are positional strings, so a size would have to be parsed from text, and a caller who only wants to set the size would have to supply a category as well. A typed setter, plus a constructor that takes the size up front, says the same thing with an int and leaves the existing constructor as it is.

The two uses of the size have to move together. Suppose a tab asks for 20 posts per page, the count is 45, and only the request changes while the end check still uses a shared size of 10. Page 3 delivers the last posts, but the check computes 30 against 45 and stays silent, and page 4 gives 40 and is silent too. Only page 5, at 50, triggers moreEnd, so two empty pages are fetched first. With both places on the same value, page 3 gives 60 against 45 and the end is announced at once.

A smaller size fails in the opposite direction, and worse. With 5 posts per page and a count of 10, a check still working with 10 would see 10 >= 10 on page 1 and announce the end with half the posts never loaded. Reading the tab's own size gives 5 on page 1, which is below 10, and then 10 on page 2, which ends the list correctly.

The less obvious problem is a size picked in the middle of a list. The server is told a page number and a page size, and presumably turns them into an offset. If pages 1 and 2 are loaded at 10, the view holds posts 1 to 20. If the size then becomes 20 and page 3 is requested with it, the answer covers posts 41 to 60, and 21 to 40 never appear. Going from 20 down to 10 does the reverse and brings back posts the view already has.

So I keep two values apart. The presenter holds what the caller has chosen, and the model holds listPageSize, the size the current list was started with. The model takes over the chosen size only when page is 1, or when it has no size yet because nothing has been requested. In the example above, page 3 still goes out with 10 and returns posts 21 to 30, and the new size applies the next time the list starts over. Resetting the list from inside the setter would also be consistent, but a setter that fires a request and throws away the scroll position would surprise people.

The place to take over the size is the no-argument loadData(), between cancelRequest() and loadListData(). Every list request there passes through that point, whether it begins with new keys or carries on with the current page. Since the old request is cancelled first, an answer that still reaches the end check should belong to the size now held, although that rests on cancelRequest() really disposing of the observer, which its use here implies.

For the way back to the shared size I use a named constant, SHARED_PAGE_SIZE, with the value 0. Zero is never a sensible number of posts, so it can't collide with a real choice, and it is also the value a presenter starts with. The getter turns it into ApiConfig.page_size when asked, so a screen always reads a usable number. A negative size can only be a mistake in the calling code, and an IllegalArgumentException at the setter points straight at it, while passing it on would send nonsense to the server and make the end check false on every page.

A screen that picks nothing sees the same results. With a shared size of 10 and a count of 25, the request carries 10 before and after, page 2 gives 20 and says nothing, and page 3 gives 30 and calls moreEnd. The empty first page still goes to noData, because that branch looks only at the page number and the list. I name the methods setLivePageSize and getLivePageSize instead of the shorter obvious names, so they are unlikely to clash with something the base presenter or base model already defines.

One limit can't be settled on this side. If the server caps the page size below what a tab asks for, the product of page and size overstates what has arrived, and the end would be announced early. Whether such a cap exists still has to be checked, so the setter's comment tells callers to stay within what the server honours. Counting the posts actually received would avoid the dependency, but it would also change how the end is decided for tabs that never touch the option, and that goes beyond what is wanted here.

Tests should pin down the request value and the end signal together. A default presenter should send ApiConfig.page_size. One created with 20 should send 20 and, with a count of 45, call moreEnd on page 3 and not on page 2. Picking a new size after page 2 should leave page 3 on the old size and affect the next first page. SHARED_PAGE_SIZE should restore the shared number in the getter, and -1 should throw and leave the earlier choice in place.

@@ -34,10 +34,52 @@
 public class HomeLiveTabPresenter extends BasePresenter<PostBean> {
     public static final String Information = "news";
     public static final String Home = "index";
+    /**
+     * Pass this to setLivePageSize to go back to ApiConfig.page_size. Every presenter that is
+     * created without a page size starts with it.
+     */
+    public static final int SHARED_PAGE_SIZE = 0;
     private InformationTabModel tabModel;
+    // What the caller has chosen for this tab; SHARED_PAGE_SIZE means no choice of its own.
+    private int chosenPageSize = SHARED_PAGE_SIZE;
 
     public HomeLiveTabPresenter(ICommonView<PostBean> iCommonView) {
         super(iCommonView);
+    }
+
+    /**
+     * Creates a presenter whose list is loaded with its own page size from the first page on.
+     *
+     * @param pageSize see setLivePageSize
+     */
+    public HomeLiveTabPresenter(ICommonView<PostBean> iCommonView, int pageSize) {
+        this(iCommonView);
+        setLivePageSize(pageSize);
+    }
+
+    /**
+     * Chooses how many posts this tab asks for per page. Nothing is loaded by this call. A list
+     * that is already part way through keeps the size it was started with, and the new size is
+     * used the next time the first page is loaded.
+     *
+     * The end of the list is worked out from this size, so it must be one the server honours.
+     *
+     * @param pageSize posts per page, or SHARED_PAGE_SIZE for ApiConfig.page_size
+     * @throws IllegalArgumentException if pageSize is negative
+     */
+    public void setLivePageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        chosenPageSize = pageSize;
+    }
+
+    /**
+     * Returns the number of posts per page that the next first page will be loaded with. This is
+     * ApiConfig.page_size as long as the tab has no size of its own.
+     */
+    public int getLivePageSize() {
+        return chosenPageSize == SHARED_PAGE_SIZE ? ApiConfig.page_size : chosenPageSize;
     }
 
     @Override
@@ -60,6 +102,8 @@
         private String last_update_time, category_key, list_key;
         private List<HomeListTypeBean> orderList = new ArrayList<>();
         int lastSize = 0;
+        // Page size the current list was started with; 0 until the first request is made.
+        private int listPageSize = 0;
 
         InformationTabModel(BasePresenter<PostBean> basePresenter) {
             super(basePresenter);
@@ -83,7 +127,17 @@
             // cancelRequest() runs before every list request, so a new load replaces any list
             // request still outstanding from this model.
             cancelRequest();
+            applyListPageSize();
             loadListData();
+        }
+
+        private void applyListPageSize() {
+            // A page number only means something together with the size of the pages before it:
+            // after two pages of 10, page 3 of size 20 would start at post 41 and skip 21 to 40.
+            // So a newly chosen size is taken over only when the list starts again.
+            if (page == 1 || listPageSize == 0) {
+                listPageSize = getLivePageSize();
+            }
         }
 
 
@@ -91,7 +145,7 @@
             HttpConfig.setBaseUrl(UrlConfiguration.BetaApiUrl);
             Map<String, Object> map = new HashMap<>();
             map.put(ApiConfig.pageKey, String.valueOf(page));
-            map.put(ApiConfig.page_sizeKey, String.valueOf(ApiConfig.page_size));
+            map.put(ApiConfig.page_sizeKey, String.valueOf(listPageSize));
             // The category is sent under the "type" key and left out entirely when it is null or
             // empty.
             if (!TextUtils.isEmpty(category_key)) {
@@ -111,10 +165,11 @@
                                 // An empty first page means noData. Otherwise the end is reached
                                 // once the pages loaded cover the total count: with a page size of
                                 // 10 and a count of 25, page 3 gives 30 > 25, so moreEnd is
-                                // called.
+                                // called. The size used is the one this list was requested with,
+                                // not one chosen since then for the next list.
                                 if (page == 1 && apiResponse.getList().isEmpty()) {
                                     presenter.noData();
-                                } else if (page * ApiConfig.page_size >= apiResponse.getCount()) {
+                                } else if (page * listPageSize >= apiResponse.getCount()) {
                                     presenter.moreEnd();
                                 }
                             }
